Column definitions lose column comments. The SQL built for a column covers its type, nullability, default, auto-increment and collation, but there is no way to carry a column's comment. So a column added to another database through the generated ALTER TABLE … ADD COLUMN statement arrives without the comment it had in the source schema. A column should be able to hold an optional comment. When present, the comment should appear in its SQL definition as a properly quoted COMMENT clause. Existing code that builds columns without a comment must keep producing exactly the same SQL as today.

The class is an immutable value object describing one table column. Its job in the program is mostly twofold: it is compared against other columns through equals and hashCode, and it renders itself as SQL through getSQLDefinition, which getSQLAlterAddDefinition wraps into an ALTER TABLE … ADD COLUMN statement. The definition is built clause by clause. Each clause appends a trailing space and the whole string is trimmed at the end.

The ten fields the class holds are name, ordinal, default value, nullability, data type, charset, collation, SQL type, auto-increment and key. A column comment is not among them, so getSQLDefinition has nothing to emit. Any column copied with the ADD COLUMN statement reaches the target table uncommented. The definition already quotes and escapes free text for the default value, so a comment is a natural next clause rather than something foreign to the class.

I add an eleventh field, comment, with a getter, and give it its own clause in getSQLDefinition. The clause follows the pattern the default value already uses. It is written as COMMENT '…', and the text goes through DataType.escapeLiteral, so a comment containing a quote cannot break the statement. That helper is already called the same way for defaults, so comments and defaults escape the same way. I place the clause after COLLATE, at the end of the definition. That is where a comment usually sits in a column definition, and it keeps every earlier clause in the position it has today.

Constructing columns is where compatibility matters. The database metadata reader creates columns with the ten-argument constructor, and the tests do the same. I could change that constructor's signature, but every existing call would then fail to compile. I could also add a mutable setter, but that breaks the class's immutability, which equals and hashCode rely on. So the ten-argument constructor stays exactly as it is from the outside. It now delegates to a new eleven-argument constructor, passing null for the comment. The new constructor does all the field assignments, so there is still exactly one place where state is set.

I considered treating only null as "no comment". Metadata sources, however, commonly report an uncommented column as an empty string rather than null. Emitting COMMENT '' for every such column would be noise in every generated statement. So the clause is skipped when the comment is null or empty, using StringUtils.isNotEmpty. StringUtils is already imported for the CURRENT_TIMESTAMP check, so nothing new is needed. A comment that is only whitespace is kept as written. Unlike an empty string, it is real content the user chose, and I do not want to second-guess it.

Equality has to follow. The class comment promises that equality and hashing cover every field, and the equals comment explains that even ordinal takes part. A column with a different comment is therefore not equal, and the new field goes into equals, hashCode and toString in the same manner as the others. Because hashCode uses HashCodeBuilder with the fields appended in order, I append comment last, after key. That matches its place in equals.

There is a behavioural consequence worth thinking through. If some code compares source and target columns with equals to decide what needs syncing, a comment-only difference would now count as a difference. That is only true once callers pass comments in. The metadata reader probably still uses the ten-argument constructor, so every column it builds has a null comment, and comparisons between such columns give the same answers as before. Wiring the reader up to fetch comments is a separate step; it probably needs an extra metadata column in its query, and that still has to be checked there.

getSQLAlterAddDefinition needs no change of its own. It embeds getSQLDefinition verbatim and then appends AFTER or FIRST. The comment therefore lands inside the ADD COLUMN statement, before the positioning keyword, which is where the column definition ends.

Take a column id of type int(11), not nullable, auto-increment, no default, no collation. Under the present lines getSQLDefinition gives "`id` int(11) NOT NULL AUTO_INCREMENT". Built with the ten-argument constructor after the change, it gives exactly the same string, because the comment is null and no clause is emitted. Built with the eleven-argument constructor and the comment row id, it gives "`id` int(11) NOT NULL AUTO_INCREMENT COMMENT 'row id'". Passing an empty string instead gives the original string again.

The existing test expectations, for a timestamp column with a current_timestamp() default and a varchar column with a quoted default, do not change. Both use the ten-argument constructor, so their comment is null and the new clause never fires. The trailing-space-then-trim approach still produces a clean string: the comment clause ends with a space like every other clause, and trim removes it.

The visible surface changes in a few small ways that callers could notice. There is a new public constructor and a new getter, getComment. toString output grows a comment entry at the end. equals and hashCode now also depend on the comment. Since the class is final and immutable, nothing else about its contract moves. I update the comments that describe the definition, so that the note about which clauses are written stays true.

A test should pin down several things. The ten-argument constructor still renders the same definition as before. A non-empty comment appears as a trailing quoted COMMENT clause after COLLATE when a collation is set. A comment containing an apostrophe is escaped by the same rule as a default containing one, so a test can build the expected text with DataType.escapeLiteral rather than hard-coding it. An empty comment emits nothing. Two columns that differ only in comment are not equal. Finally, an ALTER … ADD COLUMN statement for a commented column carries the comment before its AFTER or FIRST suffix.

@@ -60,9 +60,26 @@
      */
     private final ColumnKey key;
 
+    /**
+     * Column comment, null or empty when the column has none
+     */
+    private final String comment;
+
     public Column(String name, int ordinal, String defaultValue,
                   boolean isNullable, DataType dataType, String charset,
                   String collation, String type, boolean isAutoIncrement, ColumnKey key) {
+        this(name, ordinal, defaultValue, isNullable, dataType, charset,
+                collation, type, isAutoIncrement, key, null);
+    }
+
+    /**
+     * Creates a column that also carries a comment. A null or empty comment
+     * means the column has no comment and no COMMENT clause is written.
+     */
+    public Column(String name, int ordinal, String defaultValue,
+                  boolean isNullable, DataType dataType, String charset,
+                  String collation, String type, boolean isAutoIncrement, ColumnKey key,
+                  String comment) {
         this.name = name;
         this.ordinal = ordinal;
         this.defaultValue = defaultValue;
@@ -73,6 +90,7 @@
         this.type = type;
         this.isAutoIncrement = isAutoIncrement;
         this.key = key;
+        this.comment = comment;
     }
 
     @Override
@@ -114,6 +132,13 @@
 
     public ColumnKey getKey() {
         return key;
+    }
+
+    /**
+     * Column comment, null or empty when the column has none
+     */
+    public String getComment() {
+        return comment;
     }
 
     /**
@@ -149,8 +174,16 @@
             sb.append("COLLATE '").append(getCollation()).append("' ");
         }
 
+        // A null or empty comment emits no COMMENT clause, since uncommented columns are
+        // commonly reported with an empty comment. Any other text becomes a quoted literal,
+        // escaped the same way as a default value, e.g. row id gives COMMENT 'row id'.
+        if (StringUtils.isNotEmpty(getComment())) {
+            sb.append("COMMENT '").append(DataType.escapeLiteral(getComment())).append("' ");
+        }
+
         // Each clause leaves a trailing space, which trim removes. Example: id, int(11), not
-        // nullable, auto-increment gives "`id` int(11) NOT NULL AUTO_INCREMENT".
+        // nullable, auto-increment gives "`id` int(11) NOT NULL AUTO_INCREMENT"; with the
+        // comment row id it gives "`id` int(11) NOT NULL AUTO_INCREMENT COMMENT 'row id'".
         return sb.toString().trim();
     }
 
@@ -184,7 +217,8 @@
                 Objects.equals(charset, column.charset) &&
                 Objects.equals(collation, column.collation) &&
                 Objects.equals(type, column.type) &&
-                key == column.key;
+                key == column.key &&
+                Objects.equals(comment, column.comment);
     }
 
     @Override
@@ -201,6 +235,7 @@
                 .append(type)
                 .append(isAutoIncrement)
                 .append(key)
+                .append(comment)
                 .toHashCode();
     }
 
@@ -217,6 +252,7 @@
                 ", type='" + type + '\'' +
                 ", isAutoIncrement=" + isAutoIncrement +
                 ", key=" + key +
+                ", comment='" + comment + '\'' +
                 '}';
     }
 }
